The response record keeps eight code/name pairs: reference source, rollback type, warehouse, company, support, department, user and grid. Each half of a pair can only be set on its own. A caller that changes a code has to remember to set the matching name in a separate call, and forgetting it leaves a record whose code and name disagree. That is easy to miss and silently wrong on screen. Callers should be able to set each code and its name together in a single chainable call. The existing one-field setters must keep working exactly as they do now.

Today every scalar field of this response class has its own setter, and every setter except the swap-list one assigns a single field and returns `this`. The class comments are explicit that code and name fields are independent. The comment on `rollbackType` says setting one never touches the other, so the two can disagree if only one is updated. The comment on `setWarehouseCode` says callers that change the warehouse have to set both fields. The class admits the hazard but offers nothing to help avoid it.

The cause is structural. Eight concepts are each stored as two loose strings: `refSource`/`refSourceName`, `rollbackType`/`rollbackTypeName`, `warehouseCode`/`warehouseName`, `companyCode`/`companyName`, `supportCode`/`supportName`, `deptCode`/`deptName`, `userCode`/`userName` and `gridCode`/`gridName`. The only way to change a concept is two separate calls. A fragment that builds a rollback order currently calls `setRefSource(selectedSource.getRefSource())` alone and never sets the name. That may be intended, or it may be exactly this kind of omission, and the class gives no nudge either way.

What I want is one setter per pair that takes the code and the name and assigns both, returning `this` like its neighbours so it fits in a chain. For the two pairs whose code field has no `Code` suffix, the natural name is an overload of the existing setter: `setRefSource(String, String)` and `setRollbackType(String, String)`. For the rest, the stem without the suffix reads well and does not collide with anything: `setWarehouse`, `setCompany`, `setSupport`, `setDept`, `setUser` and `setGrid`.

I considered replacing the separate fields with a small value type per pair. That would change the shape the response is mapped from and the getters the detail screen reads, such as `getSupportName` and `getRollbackTypeName`, so it is far too invasive. I also considered having the one-argument code setters clear the name. That would silently change what existing callers get today, for example a fragment that sets the name first and the code second. The additive paired setters are the only option that leaves every current call behaving identically.

The overloads deserve a moment of care. `setRefSource(String)` and `setRollbackType(String)` keep their single-argument form untouched, and Java resolves by arity, so `setRefSource(selectedSource.getRefSource())` still binds to the one-argument version. The new methods take two parameters, so a bean-style mapper will not mistake them for property setters. The fields themselves are unchanged, so whatever serialisation runs over this class is unaffected.

I will group the paired setters at the end of the class, after the last list setter, under one short comment. They are then easy to find and do not split up the existing getter/setter sequence. The class-level comment gains a sentence saying pairs can be set together. The `rollbackType` field comment and the `setRollbackType` comment are reworded so they still say the single-field setters leave the partner alone, and they now point at the two-argument form. The warehouse setter comment says both fields can be set together. None of these comments becomes false. The statement that every setter except the swap-list one returns the same instance still holds, because the new setters return `this` as well.

Semantics stay as plain as the rest of the class. There is no validation, trimming or lookup, and null is stored as given. `setWarehouse(null, null)` clears both fields. `setWarehouse("W2", null)` sets the code and nulls the name, which is deliberate: the caller asked for exactly that pair. Nothing checks that the name belongs to the code, because the class has no table to check against.

Here is an example with concrete values. Start with a record where `warehouseCode` is "W1" and `warehouseName` is "North". Under the present lines, `setWarehouseCode("W2")` leaves `getWarehouseCode()` as "W2" and `getWarehouseName()` still "North", a mismatched pair. Under the new lines, `setWarehouse("W2", "South")` yields "W2" and "South" in one step, and the single-field call still behaves as before. Now take a fresh instance with `new GuestClientRollbackOrdersInfoRes().setRollbackType("2", "B").setId("7")`. It chains and leaves `getRollbackType()` as "2", `getRollbackTypeName()` as "B" and `getId()` as "7". Today the same result needs `setRollbackType("2")` and `setRollbackTypeName("B")` as two links.

A test should pin down several things. Each paired setter writes both fields and returns the same instance. The one-argument setters still leave the partner field unchanged. Null arguments are stored as null in both positions. `setRefSource` with one argument still compiles and resolves as before. Pairs that are neighbours in the field list, such as `supportName` and `deptCode`, should be checked to confirm each paired setter writes only its own two fields. That catches a copy-paste slip among eight nearly identical methods.

Nothing else in the class needs to move. `appUserCode` has no name partner, so it gets no paired setter. `createName` and `updateName` are not code/name pairs, so they are left alone. The swap-list setter keeps returning void, since making it chainable is a separate concern from keeping code/name pairs consistent.

@@ -2,6 +2,7 @@
  * Holds one record as plain String fields plus three lists, with no behaviour beyond storing
  * values and handing them back. Every setter except the swap-list one returns the same instance,
  * so calls can be chained, as in new GuestClientRollbackOrdersInfoRes().setId(a).setStatus(b).
+ * Each code/name pair can also be set in one call, as in setWarehouse(code, name).
  * Nothing is validated, converted or copied on the way in or out. Whatever a caller sets,
  * including null, is exactly what the matching getter returns.
  */
@@ -29,8 +30,9 @@
     private String refSource;
     private String refSourceName;
     /**
-     * rollbackType and rollbackTypeName are stored independently; setting one never touches the
-     * other, so a code and its name can disagree if only one is updated. The same holds for each
+     * rollbackType and rollbackTypeName are stored independently; the single-field setters never
+     * touch the other field, so a code and its name can disagree if only one is updated. The
+     * two-argument setters near the end of the class replace both at once. The same holds for each
      * code/name pair that follows.
      */
     private String rollbackType;
@@ -168,7 +170,7 @@
 
     /**
      * Only rollbackType changes here; rollbackTypeName keeps its previous value, as shown for the
-     * field pair above.
+     * field pair above. Use setRollbackType(code, name) to replace both together.
      */
     public GuestClientRollbackOrdersInfoRes setRollbackType(String rollbackType) {
         this.rollbackType = rollbackType;
@@ -190,7 +192,7 @@
 
     /**
      * Only the code is stored; warehouseName is not looked up or cleared, so callers that change
-     * the warehouse set both fields.
+     * the warehouse set both fields, either one at a time or together through setWarehouse.
      */
     public GuestClientRollbackOrdersInfoRes setWarehouseCode(String warehouseCode) {
         this.warehouseCode = warehouseCode;
@@ -470,4 +472,56 @@
         this.guestClientRollbackOrdersItemAppList = guestClientRollbackOrdersItemAppList;
         return this;
     }
+
+    /**
+     * The setters below store a code and its name in one call so the pair cannot be left half
+     * updated. Both values are stored as given, null included, and this is returned for chaining.
+     */
+    public GuestClientRollbackOrdersInfoRes setRefSource(String refSource, String refSourceName) {
+        this.refSource = refSource;
+        this.refSourceName = refSourceName;
+        return this;
+    }
+
+    public GuestClientRollbackOrdersInfoRes setRollbackType(String rollbackType, String rollbackTypeName) {
+        this.rollbackType = rollbackType;
+        this.rollbackTypeName = rollbackTypeName;
+        return this;
+    }
+
+    public GuestClientRollbackOrdersInfoRes setWarehouse(String warehouseCode, String warehouseName) {
+        this.warehouseCode = warehouseCode;
+        this.warehouseName = warehouseName;
+        return this;
+    }
+
+    public GuestClientRollbackOrdersInfoRes setCompany(String companyCode, String companyName) {
+        this.companyCode = companyCode;
+        this.companyName = companyName;
+        return this;
+    }
+
+    public GuestClientRollbackOrdersInfoRes setSupport(String supportCode, String supportName) {
+        this.supportCode = supportCode;
+        this.supportName = supportName;
+        return this;
+    }
+
+    public GuestClientRollbackOrdersInfoRes setDept(String deptCode, String deptName) {
+        this.deptCode = deptCode;
+        this.deptName = deptName;
+        return this;
+    }
+
+    public GuestClientRollbackOrdersInfoRes setUser(String userCode, String userName) {
+        this.userCode = userCode;
+        this.userName = userName;
+        return this;
+    }
+
+    public GuestClientRollbackOrdersInfoRes setGrid(String gridCode, String gridName) {
+        this.gridCode = gridCode;
+        this.gridName = gridName;
+        return this;
+    }
 }
